While a taxi is being tracked, tapping the location button moves the map to the passenger's own position, but the next tracking update zooms back to the taxi. With a short polling interval, the passenger hardly gets a look at where they are standing.

After such a tap, tracking updates should leave the view alone for 30 seconds while the taxi marker keeps moving. Normal framing should then return by itself. A tap made before a taxi is allocated must not delay framing of the taxi, and the fallback view shown when location services are off should hold nothing.

Two parts of this screen move the same map view without knowing about each other. The location button calls zoomToCurrentLocation when location services are on. A successful tracking response moves the taxi marker and then always calls zoomToPoints with the taxi's position and the stored sourceLat and sourceLong. Nothing records that the passenger has just asked for a different view, so the next successful response overrides it. The button works, but only until that response arrives.

What is needed is a small piece of memory shared by the two. I keep a deadline, ownLocationHeldUntil, which the button sets to the present time plus 30 seconds and which the framing step reads. Only the zoom has to wait. The marker call stands just before it and stays unconditional, so the taxi's position on the map is as fresh during a hold as at any other time.

The other obvious option is a flag that turns framing off until the passenger turns it on again. That needs a second control, or a second meaning for the location button, and someone who taps once and forgets would lose sight of the approaching taxi. A hold that runs out needs no new control and no layout work. Cancelling or delaying the tracking request itself would be worse, since it would freeze the marker and put off learning about a change of status. Thirty seconds is my judgement: enough to get one's bearings, short enough that the taxi soon returns to view.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the device clock is set back by an hour during a hold, a wall-clock deadline would keep the taxi unframed for about an hour longer than intended, while elapsed time is unaffected. The deadline starts at 0, which the clock never reads below, so a passenger who never taps the button gets the framing they get today on every successful update.

Take a tap when the clock reads 600000. Under the present lines, a successful response at 605000 calls zoomToPoints and the passenger's view is gone after five seconds. Under the new lines the deadline is 630000, so the response at 605000 moves the marker and leaves the view where it is. A response at exactly 630000 is no longer below the deadline, so it frames the taxi again. A second tap at 620000 moves the deadline to 650000, which is right, because the passenger has just asked again. The return happens on the first successful update after the deadline, not at the deadline itself, and I see no need for a separate timer.

The button can also be tapped while the search is still running. Without care, a tap shortly before allocation would carry its hold into tracking, and the first updates would not frame the taxi the passenger has been waiting for. getAllocatedTaxiDetails already zooms to the allocation coordinates before tracking starts, so that is the natural point to reset the deadline to 0. With location services off, the button shows the Abu Dhabi geometry instead and asks the user to enable location. That is a fallback and not the view they asked for, so that branch sets no hold and the next update may replace it as it does now.

The comment on sourceLat says each tracking update frames both points, which stops being true during a hold, so it has to be reworded. Nothing changes for the code that opens this screen: the map activity and the booking adapters go through newInstance with a job ID, and that stays as it is. One thing still to be checked is what zoomToCurrentLocation does when no position is available yet. If it leaves the view where it was, the tap would still suspend framing for the 30 seconds, which is harmless but slightly odd.

A test should pin down that a successful update inside the hold moves the marker without calling zoomToPoints, and that one at or after the deadline calls it with the same four coordinates as before. It should also cover a tap during the search followed by an allocation, where the first successful update must frame the taxi, and a tap with location services off, after which framing carries on. Advancing a controllable system clock should be enough to drive all of these without real waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,21 @@
     private var mapModeFragment: MapModeFragment? = null
     private var esriMap: EsriMapFragment? = null
     /**
-     * Set from the allocation response and passed as the second point to zoomToPoints, so each
-     * tracking update frames both this point and the taxi.
+     * Set from the allocation response and passed as the second point to zoomToPoints, so a
+     * tracking update frames both this point and the taxi, except while the passenger's own
+     * location is held in view.
      */
     var sourceLat: Double? = null
     var sourceLong: Double? = null
+    /**
+     * How long the map stays on the passenger's own location after the location button is tapped.
+     */
+    private val ownLocationHoldMillis = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Point on the SystemClock.elapsedRealtime clock until which tracking updates leave the view
+     * alone; 0 when nothing is held.
+     */
+    private var ownLocationHeldUntil = 0L
     /**
      * Holds the in-flight tracking request; its isCanceled flag tells delayed and failure
      * callbacks whether tracking has been stopped.
@@ -175,6 +186,8 @@
             // dialog is shown asking the user to enable location.
             if (LocationUtils.isLocationServicesEnabled(requireContext())) {
                 esriMap?.zoomToCurrentLocation()
+                // Without this the next tracking update would zoom straight back to the taxi.
+                ownLocationHeldUntil = SystemClock.elapsedRealtime() + ownLocationHoldMillis
             } else {
                 //show default location in the map
                 val abuDhabi = MapUtils.getAbuDhabiGeometry()
@@ -369,10 +382,23 @@
         // starts.
         sourceLat = symeVanResponse.data?.lat!!
         sourceLong = symeVanResponse.data.lon!!
+        // A tap on the location button during the search must not delay framing of the taxi now
+        // that one is allocated.
+        ownLocationHeldUntil = 0L
         esriMap?.zoomTo(sourceLong!!, sourceLat!!)
         if (!onBookingCancelled) {
             trackTaxi(jobId)
         }
+    }
+
+    /**
+     * Zooms to fit the taxi's position and the allocation point kept in sourceLat and sourceLong,
+     * unless the passenger has just asked to see their own location. The first update after the
+     * hold runs out frames the taxi again.
+     */
+    private fun frameTaxi(lat: Double?, lon: Double?) {
+        if (SystemClock.elapsedRealtime() < ownLocationHeldUntil) return
+        esriMap?.zoomToPoints(lat, lon, sourceLat, sourceLong)
     }
 
     /**
@@ -427,9 +453,9 @@
                                 bearing,
                                 taxiType
                             )
-                            // Zooms to fit the taxi's position and the allocation point kept in
-                            // sourceLat and sourceLong.
-                            esriMap?.zoomToPoints(lat, lon, sourceLat, sourceLong)
+                            // The marker above moves on every update; only the zoom waits while
+                            // the passenger's own location is held in view.
+                            frameTaxi(lat, lon)
 
                             // If closeBookingProcess or a newer trackTaxi cancelled the stored
                             // request during the delay, the next poll is skipped.
